A slide that has already been replaced can still come back. If slide A fails, or is still being compressed, when the lesson moves on to slide B, A's leftover retry or compressed bitmap can take over the view, and the failure callback then describes the wrong moment. Blanking the view or destroying the engine does not stop such leftovers either. Only the slide asked for last may be shown, retried or reported, always under its own address. Asking for the same slide again should also start with its full number of retries. Reasons, fallback order and counts otherwise stay the same.

The engine keeps one `lastImageUrl` and one `retryCount` for everything it does, and all follow-up work goes back through the public `setImg`. A retry, the DNS step, the HTTP fallback and a reload after failed compression therefore look exactly like the lesson asking for a new slide. Nothing says which slide a piece of late work belongs to, and that is the cause of the whole problem.

The posted retry is the clearest case. `onLoadFailed` checks that the failing String equals `lastImageUrl`, but the work runs later, inside a task posted to `mHandler`, and that task does not check again. Take A.png failing with the count at 0, and `setImg` called with B.png before the task runs. The task raises the count to 1 and calls `setImg` with A.png. That differs from `lastImageUrl`, so the count returns to 0, `lastImageUrl` becomes A.png, and A is loading again although the lesson is on B. The listener then hears 加载域名失败重试 for A.png with count 0.

With the new lines, the call for B.png puts a new `SlideRequest` in `currentRequest`. When A's task runs, `isCurrent` compares A's own request with the current one, finds they differ, and returns. Nothing is loaded and nothing is reported for A. B keeps its place and its count of 0.

The compression callback has the same hole on the success side. The bitmap goes to Tiny, and the callback calls `img.setImageBitmap` whenever compression succeeded and the bitmap is usable, whatever has happened since. If it arrives after the move to B, it paints A over B. If compression failed, it is worse, because it calls `setImg` for A and displaces B completely. Clearing the Glide target probably cannot help here, since by then Glide has already delivered its result. The check has to sit in the callback itself.

Blanking has a gap too. For a null or empty model the present code only sets the transparent resource, and leaves any running load alone, so a slide still on its way can appear on a view that was meant to be empty. The draftboard branch does clear the Glide target, but a posted retry or a running compression survives that. Both now go through `dropRequest`, which forgets the current request and clears the target before the colour is set. A consequence for the listener is that a load cut off by blanking no longer reports anything.

I considered comparing addresses at the two late points, since the String comparison is already there. That is not enough. The same address can be asked for with another rotation, and then the old bitmap has the right address but the wrong orientation. A `GlideUrl` is let through today without any comparison. Comparing the request object covers every case with a single test, and does not depend on what the address looks like.

I also considered removing the callbacks from `mHandler` whenever a new slide arrives. That would deal with the posted retry but not with the compression callback, which the handler does not own. Two mechanisms for one rule would be easy to let drift apart, so I prefer one check that both places share. The retry is posted without a delay, so a stale task that wakes up and returns at once costs next to nothing.

To make this work, the public entry and the internal steps have to part. `setImg` now decides what the caller wants: reject other types, blank on an empty model, or open a new request. `loadModel` runs one attempt for an existing request. Retries, DNS, HTTP and the reload after failed compression all call `loadModel`, so they continue a request instead of posing as a new one. `loadModel` keeps the checks for a missing view and a detached fragment, because a retry can run after the fragment has gone.

The fallback chain moves out of the nested callback into `loadNextAddress`, with `loadHttpAddress` for the prefix swap that is written out twice today. The order must not move: failures at counts 0, 1 and 2 retry the same address, a failure at 3 asks `HttpDnsHelper`, and a null answer or a failed DNS load leads to the HTTP prefix if the address carries the image prefix. The reason texts stay as they are, including the empty one when DNS gives nothing and the prefix does not match, and 所有域名加载失败 when a DNS address fails with no prefix to swap.

The listener must also keep getting the values of the attempt just started. After a swap to HTTP, it receives the HTTP address with count 0 today, so `loadHttpAddress` writes both into the request before it loads, and `onFailed` reads them afterwards. The branch without a connection still passes a null address and -1. I leave that alone, because a listener probably tells the offline case apart by those values.

Moving the count into the request changes one thing on purpose. Suppose A.png fails four times, DNS returns null and the prefix does not match. The count is left at 3. If the lesson asks for A.png again, the address equals `lastImageUrl`, the count stays at 3, and the first failure goes straight to DNS. With the new lines that second call starts at 0 and gets its three retries. The one thing that still has to be checked is whether any listener calls `setImg` with the same address from inside `onFailed`, because such a listener would now restart the count each time.

A `GlideUrl` passed in directly by a caller is the odd case. It does not update `lastImageUrl` today, so its reports carry the previous slide's address, and if it fails, the fallback rewrites that previous address and loads the wrong slide. The request now takes its address from the model's own string form, which is the same expression `setImg` already tests for emptiness. Within the chain nothing changes, because the DNS step passes its `GlideUrl` to `loadModel` and the request keeps the String address it started with.

For `destory`, it is enough to set `currentRequest` to null before the rest of the teardown, since any late task or callback then fails the comparison. Other classes call `init` and `destory` and work directly on the public `img` field, and another implements `PPTFlowListener`. None of those signatures change, and neither does `setImg`.

Tests should hold back the handler and the compression callback and then release them in awkward orders. Let A fail, set B, run the task, and expect one load of B and no `onFailed` for A. Do the same with a finished and a failed compression of A, with a null model, with a draftboard address and with `destory`. One further test should walk the full chain and pin reasons, addresses and counts, and another should ask for the same failed address twice and expect four attempts each time before DNS.

@@ -5,8 +5,9 @@
  * request, loads the new model with rotation and without the memory cache, and reports each stage
  * through PPTFlowListener. When a load fails and the network is up, a posted task retries the same
  * URL up to three more times. It then tries a DNS-resolved GlideUrl, and last a copy of the URL
- * with its prefix swapped for the HTTP prefix from DownLoadConfig. These attempts all re-enter
- * setImg and share retryCount and lastImageUrl.
+ * with its prefix swapped for the HTTP prefix from DownLoadConfig. All attempts made for one setImg
+ * call share a SlideRequest, which holds the address, the rotation and the retry count. The next
+ * setImg call or destory makes that request stale, and late work of a stale request is dropped.
  */
 package com.zenvevio.lib.lesson.ppt;
 
@@ -44,21 +45,16 @@
     private Context context;
     private Fragment fragment;
     /**
-     * Last String URL passed to setImg; loading a GlideUrl leaves it unchanged, so the fallback
-     * can still rewrite the original address.
-     */
-    private String lastImageUrl;
+     * Slide asked for by the latest setImg call; it is null before the first call, after the view
+     * is blanked or filled with the draft colour, and after destory.
+     */
+    private SlideRequest currentRequest;
     /**
      * Target of the current request; it is cleared before each new load so that a slower earlier
      * slide cannot replace a newer one.
      */
     private Target<Drawable> glideTarget;
     private RequestManager glideRequestManager;
-    /**
-     * Number of retries of lastImageUrl on its own address; it is reset to 0 on a new URL, when a
-     * bitmap arrives, and on the HTTP fallback.
-     */
-    private int retryCount;
     /**
      * Bound to the looper of the thread that builds the engine, so retries run on that thread
      * after the failing Glide callback returns.
@@ -95,25 +91,54 @@
 
     /**
      * Accepts a String URL or a GlideUrl and returns without effect for any other type; a null or
-     * empty model with a live view and fragment blanks the view instead.
+     * empty model with a live view and fragment blanks the view instead. Every accepted call
+     * replaces the slide before it, so late retries and compressions of that slide are dropped,
+     * and the new slide has all its retries even when the address is the same as before.
      */
     public void setImg(final Object imgURL, final int rotate) {
         if (img != null && fragment!=null && !fragment.isDetached() && imgURL != null && !TextUtils.isEmpty(imgURL.toString())) {
-            if (imgURL instanceof String){
-                // Passing the same URL again is a retry, so the count is kept; moving from URL A
-                // to URL B resets it to 0.
-                if (!imgURL.equals(lastImageUrl)) retryCount = 0;
-                lastImageUrl = (String) imgURL;
-                // URLs containing draftboard are never fetched: the pending load is cleared and
-                // the view is filled with a solid colour resource.
-                if(lastImageUrl.contains("draftboard")){
-                    if (glideRequestManager != null) glideRequestManager.clear(glideTarget);
-                    img.setImageResource(R.color.color_green_223d2e);
-                    return;
-                }
-            }else if (!(imgURL instanceof GlideUrl))
+            if (!(imgURL instanceof String) && !(imgURL instanceof GlideUrl))
                 return;
-            if (img == null || fragment==null || fragment.isDetached()) return;
+            currentRequest = new SlideRequest(imgURL.toString(), rotate);
+            loadModel(imgURL, currentRequest);
+        }else {
+            // Reached for a null or empty model, so the slide is blanked rather than left showing
+            // the previous image, and a load still under way must not fill the view again.
+            if(img!=null && fragment!=null && !fragment.isDetached()) {
+                dropRequest();
+                img.setImageResource(R.color.transparent);
+            }
+        }
+    }
+
+    /**
+     * False once another setImg call, a blanked view or destory has replaced the slide.
+     */
+    private boolean isCurrent(SlideRequest slide) {
+        return slide == currentRequest;
+    }
+
+    /**
+     * Makes the current slide stale and cancels its Glide load, for views that show no slide.
+     */
+    private void dropRequest() {
+        currentRequest = null;
+        if (glideRequestManager != null) glideRequestManager.clear(glideTarget);
+    }
+
+    /**
+     * Runs one attempt for the slide. The model is the slide's own address or the GlideUrl that
+     * DNS gave for it; retries and fallbacks come back here, so they stay part of the same slide.
+     */
+    private void loadModel(final Object imgURL, final SlideRequest slide) {
+        if (img != null && fragment!=null && !fragment.isDetached()) {
+            // URLs containing draftboard are never fetched: the pending load is cleared and
+            // the view is filled with a solid colour resource.
+            if(imgURL instanceof String && slide.url.contains("draftboard")){
+                dropRequest();
+                img.setImageResource(R.color.color_green_223d2e);
+                return;
+            }
             if(glideRequestManager==null) {
                 glideRequestManager=Glide.with(fragment);
             }
@@ -131,79 +156,32 @@
                                     .placeholder(R.color.transparent)
                                     // 下载失败显示的图片
                                     .error(R.color.transparent)
-                                    .transform(new RotateTransformation(fragment.getContext(), rotate)))
+                                    .transform(new RotateTransformation(fragment.getContext(), slide.rotate)))
                     .listener(new RequestListener<Drawable>() {
 
                         // Returns false in every case, so Glide still shows the error drawable; a
-                        // String failure for a URL other than lastImageUrl, such as slide A
-                        // failing after setImg moved to B, is neither retried nor reported.
+                        // failure of a replaced slide, such as slide A failing after setImg moved
+                        // to B, is neither retried nor reported.
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             //只对当前执行的图片加载重试
-                            //DNS加载时当前加载的URL为GlideUrl
-                            if ((imgURL instanceof String && imgURL.equals(lastImageUrl))
-                                    ||imgURL instanceof GlideUrl) {
+                            if (isCurrent(slide)) {
                                 if (NetworkUtils.isNetworkConnected(context)) {
                                     // The retry is posted rather than run inline, so its clear and
                                     // new load happen after this Glide callback has returned.
                                     mHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            String failedReason="";
-                                            if (imgURL instanceof String) {
-                                                //重试图片加载通过域名加载
-                                                if (retryCount < 3) {
-                                                    // The count starts at 0, and failures at counts 0, 1
-                                                    // and 2 each retry, which gives four attempts on the
-                                                    // address before the DNS step.
-                                                    retryCount++;
-                                                    //当前重试图片加载 继续使用域名加载
-                                                    setImg(imgURL, rotate);
-                                                    failedReason = "加载域名失败重试";
-                                                } else {
-                                                    //如果重试次数达到3次 则获取当前图片的DNS
-                                                    GlideUrl GlideUrl = HttpDnsHelper.getInstance().getPPTDnsURL((String) imgURL);
-                                                    // When the DNS helper returns null, the HTTP
-                                                    // fallback runs only if the URL carries the
-                                                    // configured image prefix; otherwise nothing is
-                                                    // reloaded and an empty reason is reported.
-                                                    if (GlideUrl != null) {
-                                                        //获取DNS成功,得到GlideUrl 进行加载
-                                                        setImg(GlideUrl, rotate);
-                                                        failedReason = "获取DNS成功,尝试加载 " + GlideUrl.toString();
-                                                    } else {
-                                                        if (lastImageUrl.contains(DownLoadConfig.INSTANCE.getGetImagePreUrl())) {
-                                                            // The rewritten URL differs from lastImageUrl, so
-                                                            // the HTTP address then gets its own three retries
-                                                            // and DNS step.
-                                                            retryCount = 0;
-                                                            failedReason="获取DNS失败,降级加载";
-                                                            //降级图片加载策略,替换为http前缀
-                                                            setImg(lastImageUrl.replace(DownLoadConfig.INSTANCE.getGetImagePreUrl(), DownLoadConfig.INSTANCE.getGetPreUrlHttp()), rotate);
-                                                        }
-                                                    }
-
-                                                }
-                                            } else if (imgURL instanceof GlideUrl) {
-                                                //如果DNS加载失败 则降级图片加载策略 替换为http前缀
-                                                if (lastImageUrl.contains(DownLoadConfig.INSTANCE.getGetImagePreUrl())) {
-                                                    // lastImageUrl still holds the String that produced
-                                                    // this GlideUrl, because loading a GlideUrl does not
-                                                    // update it.
-                                                    retryCount = 0;
-                                                    failedReason="DNS加载失败,降级加载";
-                                                    setImg(lastImageUrl.replace(DownLoadConfig.INSTANCE.getGetImagePreUrl(), DownLoadConfig.INSTANCE.getGetPreUrlHttp()), rotate);
-                                                }else {
-                                                    failedReason="所有域名加载失败";
-                                                }
-                                            }
-
-                                            // setImg has already run above, so the URL and count
-                                            // reported belong to the attempt just started, for
-                                            // example the HTTP address with count 0 after a
-                                            // fallback.
+                                            // The slide may have been replaced between the failure
+                                            // and this task; a retry would then push the newer
+                                            // slide out of the view.
+                                            if (!isCurrent(slide)) return;
+                                            String failedReason=loadNextAddress(imgURL, slide);
+                                            // The next attempt has already started, so the URL and
+                                            // count reported belong to it, for example the HTTP
+                                            // address with count 0 after a fallback.
                                             if(listener!=null){
-                                                listener.onFailed(new Exception(failedReason),lastImageUrl,retryCount);
+                                                listener.onFailed(new Exception(failedReason),slide.url,slide.retryCount);
                                             }
                                         }
                                     });
@@ -223,7 +201,7 @@
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                             // Called before the target receives the drawable; returning false lets
                             // Glide deliver it to the SimpleTarget below.
-                            if(listener.onReady(resource,lastImageUrl)){
+                            if(listener.onReady(resource,slide.url)){
 
                             }
                             return false;
@@ -236,7 +214,7 @@
                             public void onResourceReady(final Drawable resource, Transition<? super Drawable> glideAnimation) {
                                 try {
                                     if (resource instanceof BitmapDrawable) {
-                                        retryCount=0;
+                                        slide.retryCount=0;
                                         // A listener that returns true takes over display;
                                         // otherwise the bitmap is compressed with default Tiny
                                         // options and then set on the view.
@@ -248,14 +226,17 @@
                                             Tiny.getInstance().source(bitmap).asBitmap().withOptions(options).compress(new BitmapCallback() {
                                                 @Override
                                                 public void callback(boolean isSuccess, Bitmap bitmap, Throwable t) {
+                                                    // Compression can finish after the slide was
+                                                    // replaced; its result is then of no use.
+                                                    if (!isCurrent(slide)) return;
                                                     // The compressed bitmap is shown unless it is null
                                                     // or recycled; if compression fails, the same model
-                                                    // is loaded again through setImg.
+                                                    // is loaded again for the same slide.
                                                     if (isSuccess) {
                                                         if (bitmap != null && !bitmap.isRecycled())
                                                             img.setImageBitmap(bitmap);
                                                     } else {
-                                                        setImg(imgURL, rotate);
+                                                        loadModel(imgURL, slide);
                                                     }
                                                 }
                                             });
@@ -266,20 +247,62 @@
                                 }
                             }
                         });
-        }else {
-            // Reached for a null, empty or draft-free invalid model, so the slide is blanked
-            // rather than left showing the previous image.
-            if(img!=null && fragment!=null && !fragment.isDetached())
-           img.setImageResource(R.color.transparent);
-        }
-    }
-
-
-    /**
-     * Detaches the background drawable's callback from the view, then ends the request manager and
-     * its loads.
+        }
+    }
+
+    /**
+     * Starts the attempt that follows a failed one and returns the reason to report. A String
+     * model is retried on its own address, then through DNS, then on the HTTP address; a GlideUrl
+     * has already used the DNS step, so only the HTTP address is left.
+     */
+    private String loadNextAddress(Object failedModel, SlideRequest slide) {
+        if (failedModel instanceof GlideUrl) {
+            //如果DNS加载失败 则降级图片加载策略 替换为http前缀
+            return loadHttpAddress(slide) ? "DNS加载失败,降级加载" : "所有域名加载失败";
+        }
+        //重试图片加载通过域名加载
+        if (slide.retryCount < 3) {
+            // The count starts at 0, and failures at counts 0, 1 and 2 each retry, which gives
+            // four attempts on the address before the DNS step.
+            slide.retryCount++;
+            //当前重试图片加载 继续使用域名加载
+            loadModel(failedModel, slide);
+            return "加载域名失败重试";
+        }
+        //如果重试次数达到3次 则获取当前图片的DNS
+        GlideUrl dnsUrl = HttpDnsHelper.getInstance().getPPTDnsURL((String) failedModel);
+        if (dnsUrl != null) {
+            //获取DNS成功,得到GlideUrl 进行加载
+            loadModel(dnsUrl, slide);
+            return "获取DNS成功,尝试加载 " + dnsUrl.toString();
+        }
+        // Without a DNS address and without the image prefix nothing is reloaded, and an empty
+        // reason is reported.
+        return loadHttpAddress(slide) ? "获取DNS失败,降级加载" : "";
+    }
+
+    /**
+     * Moves the slide to its HTTP address and loads it, with three retries and a DNS step of its
+     * own; returns false without loading when the address lacks the configured image prefix.
+     */
+    private boolean loadHttpAddress(SlideRequest slide) {
+        String imagePreUrl = DownLoadConfig.INSTANCE.getGetImagePreUrl();
+        if (!slide.url.contains(imagePreUrl)) return false;
+        //降级图片加载策略,替换为http前缀
+        slide.url = slide.url.replace(imagePreUrl, DownLoadConfig.INSTANCE.getGetPreUrlHttp());
+        slide.retryCount = 0;
+        loadModel(slide.url, slide);
+        return true;
+    }
+
+
+    /**
+     * Makes the current slide stale, so that a posted retry or a running compression has no effect
+     * any more, detaches the background drawable's callback from the view, then ends the request
+     * manager and its loads.
      */
     public void destory() {
+        currentRequest = null;
         if (img != null && img.getBackground() != null) {
             img.getBackground().setCallback(null);
         }
@@ -308,6 +331,29 @@
         }
     }
     /**
+     * One slide asked for through setImg, together with the progress of its attempts. Late work
+     * keeps a reference to its own request and compares it with currentRequest before acting.
+     */
+    private static class SlideRequest {
+        /**
+         * Address of the slide; a DNS attempt leaves it unchanged, so the HTTP fallback can still
+         * rewrite it.
+         */
+        String url;
+        final int rotate;
+        /**
+         * Number of retries on url; it is reset to 0 when a bitmap arrives and on the HTTP
+         * fallback.
+         */
+        int retryCount;
+
+        SlideRequest(String url, int rotate) {
+            this.url = url;
+            this.rotate = rotate;
+        }
+    }
+
+    /**
      * onReady fires as Glide finishes, onSuccess decides who displays a bitmap, and onFailed
      * carries the reason, the current URL and the retry count.
      */
